The flash fires far more often than messages arrive. Every post from the SMS app or a listed app counts, including ongoing notifications such as a music player or a "sending" progress notice. It also counts group summaries posted next to the real message, and silent updates of a notification that is already showing. Each of these starts its own blink run on top of any run still going. One incoming message should give one blink, and a blink already in progress should not be restarted or overlapped. The quiet-hours, switch and battery rules stay as they are.

Today onNotificationPosted treats every post from a matching package as a new alert. The two branches, one for the default SMS app and one for the saved app list, differ in a single call, isSmsEnabled against isAppEnabled. Otherwise each repeats the whole quiet-hours calculation, the master-switch check and the battery comparison before calling blinkIfAllowed. Nothing looks at what kind of notification was posted. startBlinking then creates a fresh Thread around the TorchBlinker from getInstance on every call, with no regard to a thread that is still running.

Many posts that a user would not call a new message slip through this. An ongoing notification, such as media playback, a download or a message being sent, is reposted again and again while it runs, and every repost can blink. A grouped message usually arrives as a child notification plus a group summary, which makes two posts and two blinks for one message. Apps that update a conversation in place often set Notification.FLAG_ONLY_ALERT_ONCE on the update. That flag is the app's own statement that the update should not alert again, and the system honours it for sound and vibration. This service ignores it.

The overlap is worse than the repetition. startBlinking calls configure on the shared TorchBlinker and then starts a second thread running the same Runnable while the first is probably still toggling the torch. Two runs on one instance will probably interleave their on and off steps. configure also changes the delays under the feet of the running thread. So a burst of posts produces a messy flash pattern, not a longer one.

I want three filters ahead of the existing rules, plus a guard on the thread. Ongoing notifications are dropped, using StatusBarNotification.isOngoing, which exists from the same API level as the listener service itself. Group summaries are dropped by testing Notification.FLAG_GROUP_SUMMARY in the notification's flags. On older releases that bit is never set, and the constant is folded in at compile time, so no version check is needed. An update carrying FLAG_ONLY_ALERT_ONCE is dropped when the same notification is already showing.

Telling an update from a new post needs memory, and onNotificationRemoved is the natural other half of that. Today it only calls the superclass. I keep a synchronized set of keys for posts that have not been removed. A post adds its key, and Set.add returning false means the notification was already showing. A removal takes the key out, so the next post with that id counts as new again. I build the key from the package name, getId and getTag rather than using getKey, because getKey needs a newer API level than the service requires. The three parts identify a notification for one user, which is all this service ever sees.

I could use a time window instead, ignoring any repost within a few seconds. That would throw away genuine new messages that arrive quickly and update one notification without the alert-once flag. It would also let a slow stream of silent updates through. The flag carries the app's own intent, so I rely on it. I track every posted key, not only those from matching packages. That keeps the bookkeeping independent of settings that can change while notifications are on screen, and removal keeps the set bounded by what is actually showing.

For the guard, startBlinking keeps the thread it last started in a field and returns at once while that thread isAlive. The return comes before configure, so a running blink is neither doubled nor reconfigured. I make the method synchronized so two callbacks arriving on different binder threads cannot both see a dead thread and each start one. The rules still decide whether a post may blink. The guard only stops overlap, and once the run ends the next qualifying post blinks as before.

Since I am restructuring the posted handler anyway, I fold the two copies of the gating logic into one path. The source check still runs SMS first with the same contains test and the same null checks, so a package that is both the SMS app and in the list still follows isSmsEnabled. The result is a single boolean for the source switch, and a post from any other package returns early as it does in effect today. The quiet-hours calculation moves into isQuietHours, unchanged: HHMM values, the +2400 shift of the stop time when the range wraps, the +2400 shift of the current time when it is before the start, and the half-open comparison. The master switch and the strict battery comparison follow in the same order as before, so no pref default or boundary moves.

Two worked cases show the difference. Take a messaging app in the list, with the master and app switches on, no quiet hours, and the battery at 80 against a threshold of 20. It posts id 5 with no tag for a new message, then, a second later, posts id 5 again with FLAG_ONLY_ALERT_ONCE set to add a read receipt. Today both posts pass every check and two blink threads start, the second probably while the first is running. With the new lines the first post adds "pkg|5|null" to the set and blinks. The second finds the key already present and carries the alert-once flag, so it returns before any settings are read.

In the second case the same app posts a child notification with id 7 and then a group summary with id 0. Today that is two blinks. Under the new lines the summary is dropped by the flag test, and only the child blinks. If a different listed app posts a real message while that blink is still running, it passes every rule, reaches startBlinking and is dropped by the alive check. Today it would start a second thread on the same blinker.

There are some edge cases. Notifications already on screen when the listener connects were never added to the set. Their first alert-once update after connecting is treated as new and can blink once. I accept that rather than seeding the set at connection time, which would need API 21 calls. An app that posts only a group summary, with no children, will no longer blink. That is unusual, and it is the price of not doubling the common case. Filtered posts now return before the defautSMS log line, so that line appears only for posts that get as far as the source check.

The header comment currently says removed notifications get only the superclass handling, and the javadoc on startBlinking says that each qualifying notification starts a new thread. Both statements become false, so I rewrite the header to describe the filters, the removal bookkeeping and the overlap guard, and I rewrite the javadoc on startBlinking to match. The new imports are android.app.Notification for the flag constants and Collections, HashSet and Set from java.util. The public fields and the public getBatteryPercent stay as they are, because the service is driven from outside through its public members.

Tests should cover the following. An ongoing post from a listed package does not start a blink. A group summary does not start one. A second post with the same package, id and tag and FLAG_ONLY_ALERT_ONCE is ignored while the first is showing. The same repost is honoured after onNotificationRemoved for that notification. A repost without the flag still blinks once the earlier run has finished. Existing expectations for a listed package against an unlisted one, as in the current tests that post com.chat and com.other, should keep holding for plain notifications. A test that counts blink starts should post its second notification only after the first thread has ended.

@@ -1,14 +1,17 @@
 /*
  * Starts the torch blinking when a posted notification comes from the default SMS app or from a
- * package in the saved app list. Each post is tested against quiet hours, the master switch and
- * that source's switch, and the battery threshold. blinkIfAllowed then applies the ringer-mode
- * switch, and startBlinking configures the TorchBlinker from getInstance with the call on and off
- * delays and getTimes and runs it on a new thread. Removed notifications get only the superclass
- * handling.
+ * package in the saved app list. Ongoing notifications, group summaries and alert-once updates of
+ * a notification that is still showing are ignored, so one incoming message gives one blink. Each
+ * remaining post is tested against quiet hours, the master switch and that source's switch, and
+ * the battery threshold. blinkIfAllowed then applies the ringer-mode switch, and startBlinking
+ * configures the TorchBlinker from getInstance with the call on and off delays and getTimes and
+ * runs it on a new thread unless an earlier blink is still running. Removed notifications are
+ * forgotten, so a later post with the same id counts as new again.
  */
 package com.belritec.call.notification.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAccessService extends NotificationListenerService {
 
@@ -33,6 +39,11 @@
     public AppPrefs settings;
     public AudioManager audioManager;
 
+    // Keys of notifications that have been posted and not yet removed.
+    private final Set<String> activeKeys = Collections.synchronizedSet(new HashSet<String>());
+    // The thread of the most recent blink run, if any.
+    private Thread blinkerThread;
+
     public NotificationAccessService() {
     }
 
@@ -44,6 +55,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        activeKeys.remove(notificationKey(sbn));
     }
 
     @SuppressLint("LongLogTag")
@@ -54,6 +66,13 @@
         context = this;
         settings = AppPrefs.getInstance(context);
         String packageName = sbn.getPackageName();
+
+        // Every post is remembered until it is removed, so a later update of the same
+        // notification can be told apart from a new one.
+        boolean alreadyShowing = !activeKeys.add(notificationKey(sbn));
+        if (!isFreshAlert(sbn, alreadyShowing)) {
+            return;
+        }
         String defaultSmsPackage = null;
 
         // The default SMS lookup exists from KitKat; below it the package stays null and only the
@@ -74,55 +93,67 @@
         // The lookup can return null when there is no default SMS app. Matching uses contains, not
         // equals. The SMS branch is checked first, so a package that is both the SMS app and in
         // the list only follows isSmsEnabled.
+        boolean sourceEnabled;
         if (packageName != null && defaultSmsPackage != null && packageName.contains(defaultSmsPackage)) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int nowTime = hour * 100 + minute;
-            int scheduleStart = settings.getDndStart();
-            int scheduleEnd = settings.getDndStop();
-
-            // times are HHMM; shift past midnight so a quiet-hours range that wraps around stays ordered
-            if (scheduleEnd < scheduleStart) {
-                scheduleEnd = scheduleEnd + 2400;
+            sourceEnabled = settings.isSmsEnabled();
+        } else if (packageList.contains(packageName)) {
+            sourceEnabled = settings.isAppEnabled();
+        } else {
+            return;
+        }
+
+        if (isQuietHours()) {
+            return;
+        }
+        if (settings.isMainFlashEnabled() && sourceEnabled) {
+            // The battery must be strictly above the threshold: with threshold 20, a
+            // battery of 20 gives no blink.
+            if (settings.getBatteryThreshold() < getBatteryPercent(context)){
+                blinkIfAllowed();
             }
-            if (nowTime < scheduleStart) {
-                nowTime = nowTime + 2400;
-            }
-            // Example: quiet hours 2200 to 0600 and a post at 0130 give 2530, inside the range, so
-            // no blink.
-            if (!(settings.isDndEnabled() && nowTime >= scheduleStart && nowTime < scheduleEnd)) {
-                if (settings.isMainFlashEnabled() && settings.isSmsEnabled()) {
-                    // The battery must be strictly above the threshold: with threshold 20, a
-                    // battery of 20 gives no blink.
-                    if (settings.getBatteryThreshold() < getBatteryPercent(context)){
-                        blinkIfAllowed();
-                    }
-                }
-            }
-        } else if (packageList.contains(packageName)) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int nowTime = hour * 100 + minute;
-            int scheduleStart = settings.getDndStart();
-            int scheduleEnd = settings.getDndStop();
-
-            if (scheduleEnd < scheduleStart) {
-                scheduleEnd = scheduleEnd + 2400;
-            }
-            if (nowTime < scheduleStart) {
-                nowTime = nowTime + 2400;
-            }
-
-            if (!(settings.isDndEnabled() && nowTime >= scheduleStart && nowTime < scheduleEnd)) {
-                if (settings.isMainFlashEnabled() && settings.isAppEnabled()) {
-                    if (settings.getBatteryThreshold() < getBatteryPercent(context)){
-                        blinkIfAllowed();
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Quiet hours are stored as HHMM start and stop values and may wrap past midnight.
+     */
+    private boolean isQuietHours() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int nowTime = hour * 100 + minute;
+        int scheduleStart = settings.getDndStart();
+        int scheduleEnd = settings.getDndStop();
+
+        // times are HHMM; shift past midnight so a quiet-hours range that wraps around stays ordered
+        if (scheduleEnd < scheduleStart) {
+            scheduleEnd = scheduleEnd + 2400;
+        }
+        if (nowTime < scheduleStart) {
+            nowTime = nowTime + 2400;
+        }
+        // Example: quiet hours 2200 to 0600 and a post at 0130 give 2530, inside the range, so
+        // no blink.
+        return settings.isDndEnabled() && nowTime >= scheduleStart && nowTime < scheduleEnd;
+    }
+
+    /**
+     * Ongoing notifications, group summaries and alert-once updates of a notification that is
+     * already showing do not count as a new alert.
+     */
+    private boolean isFreshAlert(StatusBarNotification sbn, boolean alreadyShowing) {
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        int flags = sbn.getNotification().flags;
+        if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        return !(alreadyShowing && (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    }
+
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 
     /**
@@ -171,15 +202,19 @@
     }
 
     /**
-     * Configured with the call delays and getTimes, and each qualifying notification starts a new
-     * thread.
-     */
-    private void startBlinking() {
+     * Configured with the call delays and getTimes and run on a new thread. While an earlier
+     * blink thread is still alive a new request is dropped, so runs never overlap and the
+     * blinker is never reconfigured mid-run.
+     */
+    private synchronized void startBlinking() {
+        if (blinkerThread != null && blinkerThread.isAlive()) {
+            return;
+        }
         TorchBlinker.getInstance(context).configure(
                 AppPrefs.getInstance(context).getCallOnDelay(),
                 AppPrefs.getInstance(context).getCallOffDelay(),
                 AppPrefs.getInstance(context).getTimes());
-        Thread blinker = new Thread(TorchBlinker.getInstance(context));
-        blinker.start();
+        blinkerThread = new Thread(TorchBlinker.getInstance(context));
+        blinkerThread.start();
     }
 }
